On the recommend-supplier form, the region picked in the wheel and the list of brands are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the brand picker is in front. The typed fields normally come back, so the form looks mostly intact, but the address label is reset and the brand chips are gone. A supplier can then be sent without its region. Both choices should survive a rebuild, with the label, the chips and the submitted data as they were before.

The form holds two kinds of input. The name, contact, phone, address detail and reason sit in EditText views, and the platform saves their text itself as long as the views have ids, which the bindings show they do. The region and the brands are different: they live only in fields of the activity, mProvinceBean, mCityBean and mDistrictBean for the one and mBrandList for the other.

When the activity is rebuilt, those fields start over. The three beans are null again and mBrandList is a new empty ArrayList. onCreate takes a savedInstanceState, but after passing it to super the method does nothing with it: it reads FLAG_IS_EDIT from the intent, perhaps changes the button text, and ends. So nothing puts the two choices back.

The brand picker makes this more than a rotation matter. The brand button starts BrandsActivity, so this screen goes to the background as a normal part of filling in the form, and that is when the system may reclaim it. I still have to check whether the manifest absorbs rotation for this screen, but such a setting would not help with a reclaimed process anyway.

The region is the worse of the two losses. A form without brands is stopped before save, as the class comment says, so the user at least notices. The region has no such stop: formatRequestJson skips each level whose bean is null, and the request goes out without those keys.

Take a user who picks a province P with code 11, a city C with code 1101 and a district D with code 110101. The label reads "P C D" and the request carries the six name and id keys. Rebuild the screen under the present lines and all three beans are null, the label is back to whatever the layout gives it, and the request has none of the six. With the new lines the label reads "P C D" again and the same six keys are sent with the same values.

For brands the case is simpler. With A and B chosen, a rebuild today leaves mBrandList empty and no chips on screen. Afterwards the list holds A and B again, in that order, and refreshChipGroup draws their chips, so whatever is built from mBrandList sees the same two entries.

The first idea for the region is to put the three beans straight into the bundle. That needs them to be Parcelable or Serializable, and nothing in this class establishes that. Making them so would spread the work into the parse helper. Splitting them into six strings is the next idea, but there is a trap: province and city codes get an empty string appended, while the district code goes to addProperty as it is. If that code is a number, keeping it as a string would quietly change the type the server receives.

So I keep the region in the form in which it is sent. When the wheel reports a selection, I fill a JsonObject named mRegion with the same keys and the same conversions that formatRequestJson uses now, the district code again untouched. Its string form goes into the saved state, and Gson reads it back. A number in that text comes back as a number that prints the same digits, and a string comes back as a string, so the request does not depend on whether a rebuild happened in between. Gson is already the library behind JsonObject here, so this adds only imports.

formatRequestJson then only copies the entries of mRegion into the request at the point where the three bean blocks stand. JsonObject keeps its members in insertion order, and the wheel callback writes province, city and district in the same sequence as before, so the keys also keep their order. A level the wheel leaves out has no keys in mRegion, just as a null bean adds none today. With a province and a city but no district, four keys are sent and the label is "P C " with its trailing space, as now.

For the label I save the text that is on screen and do not rebuild it from the names. That avoids a second copy of the joining rule. It is stored only when mRegion is not null: before any selection the view shows the layout's own text, and a fresh layout should supply that itself. mRegion stays null until the wheel has answered once, and that is also the test in formatRequestJson.

Brands need no conversion. The list already travels to the picker and back as parcelables, so BrandBean fits into a bundle. I put a copy of mBrandList into the state, because closing a chip changes the live list, and a bundle that is handed over within the same process may keep the very object it was given. On the way back I go through refreshChipGroup, which already turns a list into chips with close handlers. It replaces mBrandList with a non-empty list and leaves it empty for null, so a state without brands simply gives no chips. Its comment speaks only of the picker's result, so it has to mention the saved state too.

Restoring belongs at the end of onCreate. The views are bound by then, which both sTvAddress and the chip container need. It also comes before a pending picker result is delivered, and that order matters: an accepted result should replace the restored brands, while a cancelled picker should find them in place. Restoring later, on top of a result, would throw away the user's newest choice. onSaveInstanceState calls super first, so the text fields and whatever the base class keeps are still written.

The three bean fields go away, since keeping them beside mRegion would mean two records of one choice, one of them empty after a rebuild. They are package-private, so I considered who might touch them. The generated view binding calls onViewClicked on the activity, and RecommendSupplierActivity only builds an intent for it; neither depends on the beans. The intent extras and the click handler stay as they are, and the class comment that speaks of three bean fields has to follow.

A test should pick a region and two brands, recreate the activity, and compare the JSON handed to the presenter with the one produced without a recreation; the two strings should be equal, including the type of districtId. It should repeat this with the district missing, and with nothing chosen, where no region keys appear and the label is the layout's own. One more case is worth pinning: recreate the screen while the picker is open, then deliver an accepted result and, separately, a cancelled one, and check that the chips follow the new list in the first and the restored list in the second. Closing a restored chip should also drop its brand from the next request.

@@ -1,7 +1,9 @@
 /*
  * Collects a recommended supplier's name, contact, phone, region, address, reason and brands,
  * checks them, and hands a JSON string to the presenter to save. Tapping the address text or icon
- * opens a province/city/district wheel, and the choice is kept in three bean fields. The brand
+ * opens a province/city/district wheel, and the choice is kept under the keys it is sent with.
+ * Region and brands are written to the saved instance state and put back when the screen is
+ * rebuilt, because no view keeps them by itself. The brand
  * button starts BrandsActivity with the current list, and onActivityResult replaces the chips with
  * the list it returns. Submit runs formatInput before formatRequestJson, so save never receives a
  * form without a name, a contact or brands. On saveSuccess an event is posted on the default
@@ -28,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvebex.city_picker.citywheel.CityConfig;
 import com.robertlevonyan.views.chip.Chip;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,11 +97,22 @@
   private List<BrandBean> mBrandList = new ArrayList<>();
   private boolean mIsEdit;
   /**
-   * Last region chosen in the wheel; a null level leaves its name and id keys out of the request.
-   */
-  MyCityParseHelper.ProvinceBean mProvinceBean;
-  MyCityParseHelper.CityBean mCityBean;
-  MyCityParseHelper.DistrictBean mDistrictBean;
+   * Saved state key for mRegion as a JSON string; absent while no region has been chosen.
+   */
+  private static final String STATE_REGION = "state_region";
+  /**
+   * Saved state key for the address text that belongs to STATE_REGION.
+   */
+  private static final String STATE_REGION_LABEL = "state_region_label";
+  /**
+   * Saved state key for the brands shown as chips; absent while there are none.
+   */
+  private static final String STATE_BRANDS = "state_brands";
+  /**
+   * Last region chosen in the wheel, held as the name and id keys of the save request. A level the
+   * wheel left out has no keys here, and the field is null until a region has been chosen.
+   */
+  private JsonObject mRegion;
   /**
    * Sent as the request's id key only when mIsEdit is false.
    */
@@ -117,6 +133,50 @@
     if (mIsEdit) {
       sBtnSubmit.setText("确认推荐");
     }
+
+    // This runs before a pending brand picker result is delivered, so an accepted result still
+    // replaces the restored brands and a cancelled one leaves them in place.
+    if (savedInstanceState != null) {
+      restoreRegion(savedInstanceState);
+      restoreBrands(savedInstanceState);
+    }
+  }
+
+  /**
+   * Adds the region and the brands to the state. The text fields are left to the views themselves.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a region the address view shows the layout's own text, which needs no saving.
+    if (mRegion != null) {
+      outState.putString(STATE_REGION, mRegion.toString());
+      outState.putString(STATE_REGION_LABEL, sTvAddress.getText().toString());
+    }
+    // A copy is stored because closing a chip changes mBrandList.
+    if (mBrandList != null && mBrandList.size() != 0) {
+      outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<>(mBrandList));
+    }
+  }
+
+  /**
+   * Puts back the chosen region and its address text, or does nothing when none was chosen.
+   */
+  private void restoreRegion(Bundle savedInstanceState) {
+    String region = savedInstanceState.getString(STATE_REGION);
+    if (region == null) {
+      return;
+    }
+    mRegion = new Gson().fromJson(region, JsonObject.class);
+    sTvAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+  }
+
+  /**
+   * Puts back the brands and their chips; a state without brands gives an empty chip group.
+   */
+  private void restoreBrands(Bundle savedInstanceState) {
+    ArrayList<BrandBean> brands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+    refreshChipGroup(brands);
   }
 
   @OnClick({ R.id.tv_address, R.id.icon_address, R.id.btn_add_brand, R.id.btn_submit })
@@ -159,19 +219,12 @@
       jsonObject.addProperty("id", mRecordsBeanId);
     }
 
-    if (mProvinceBean != null) {
-      jsonObject.addProperty("provinceName", mProvinceBean.getName());
-      // Province and city codes are turned into strings by appending an empty string, while the
-      // district code is passed as it is.
-      jsonObject.addProperty("provinceId", mProvinceBean.getCode() + "");
-    }
-    if (mCityBean != null) {
-      jsonObject.addProperty("cityName", mCityBean.getName());
-      jsonObject.addProperty("cityId", mCityBean.getCode() + "");
-    }
-    if (mDistrictBean != null) {
-      jsonObject.addProperty("districtName", mDistrictBean.getName());
-      jsonObject.addProperty("districtId", mDistrictBean.getCode());
+    // The region is already held under the request's own keys, so its entries are copied as they
+    // are.
+    if (mRegion != null) {
+      for (Map.Entry<String, JsonElement> entry : mRegion.entrySet()) {
+        jsonObject.add(entry.getKey(), entry.getValue());
+      }
     }
     if (!TextUtils.isEmpty(sEtAddressDetail.getText().toString())) {
       jsonObject.addProperty("address", sEtAddressDetail.getText().toString());
@@ -220,7 +273,8 @@
   }
 
   /**
-   * Rebuilds the chips from the picker's result. The old list is cleared first. A non-empty result
+   * Rebuilds the chips from the picker's result, or from the saved brands when the screen is
+   * rebuilt; both are treated alike. The old list is cleared first. A non-empty result
    * then becomes mBrandList itself; a null or empty result leaves the cleared list, so every brand
    * is removed.
    */
@@ -277,21 +331,27 @@
       @Override public void onSelected(MyCityParseHelper.ProvinceBean province, MyCityParseHelper.CityBean city,
           MyCityParseHelper.DistrictBean district) {
         StringBuilder sb = new StringBuilder();
-        // Any level may be null, and the stored beans and the label both skip it. For example,
+        // Any level may be null, and the stored region and the label both skip it. For example,
         // province P and city C with no district show "P C ".
-        mProvinceBean = province;
-        mCityBean = city;
-        mDistrictBean = district;
-
+        mRegion = new JsonObject();
+
+        // Province and city codes are turned into strings by appending an empty string, while the
+        // district code is passed as it is.
         if (province != null) {
+          mRegion.addProperty("provinceName", province.getName());
+          mRegion.addProperty("provinceId", province.getCode() + "");
           sb.append(province.getName());
           sb.append(" ");
         }
         if (city != null) {
+          mRegion.addProperty("cityName", city.getName());
+          mRegion.addProperty("cityId", city.getCode() + "");
           sb.append(city.getName());
           sb.append(" ");
         }
         if (district != null) {
+          mRegion.addProperty("districtName", district.getName());
+          mRegion.addProperty("districtId", district.getCode());
           sb.append(district.getName());
         }
 
